Saving the edit-address screen always sends an update to the server, even when the user opened an address and pressed save without touching anything. The request is wasted. It also triggers a full address list refresh and a server toast for a change that never happened.

Pressing save on a form that still matches the loaded address should close the screen quietly, with no request and no refresh event. Any real change should still be validated and saved as today. Re-picking the same region or re-typing the same text should not count as a change.

Today `initData` copies the passed `AddressBean` into the receiver, phone and detail fields. It also seeds the inherited `provinceName`, `cityName` and `areaName`, and sets `isDefault`. The save handler trims the four inputs and runs its checks in order. It then overwrites `isDefault` from the switch and calls `saveEditAddress` unconditionally. That method always enqueues `editAddress`. On code 0 it posts `RefreshAddressListEvent`, finishes, and shows the server message. No step ever asks whether anything differs from what was loaded, so an untouched form costs a round trip and a list reload.

To answer that question I need the values as loaded. Receiver, phone and detail address are safe, because nothing writes to those fields after `initData`. The region names and the default flag are not safe. The picker's `onSelected` overwrites the three inherited names, and the save button overwrites `isDefault` before the request. So I keep a separate snapshot of those four values, taken in `initData` right after they are seeded.

The comparison lives in a small private helper. The save handler calls it after validation and after `isDefault` is set, just before `saveEditAddress`. If nothing differs, the handler calls `finish()` and returns. It posts no event, because the list has nothing new to show, and it sends no request.

I prefer comparing in the save handler over tracking a dirty flag through text watchers and the picker callback. A dirty flag would mark the form changed when the user types a character and deletes it, or reopens the picker and picks the same region. The point is to skip saves that change nothing, and only a value comparison gets that right. It also keeps the change inside the existing save path instead of spreading listeners around `initListener`.

Each input is trimmed before validation, so the loaded text has to be trimmed the same way, or a stored name with a trailing space would always look edited. A null loaded value is treated as an empty string for the comparison, and `TextUtils.equals` handles any null region names. Validation has already rejected an empty receiver, phone or detail at that point, so a null original against a non-empty input simply counts as a change.

The default flag is compared as on/off using the same rule `initListener` applies to the switch: only 1 is on. A loaded value of 1 with the switch still on compares as unchanged, and a loaded 0 with the switch turned on compares as changed. One case behaves differently from today. Suppose the loaded `is_default` is some other value, say 2, and the switch is left off. Today the save sends `isDefault` 0 and so rewrites the stored flag. With the new lines this counts as unchanged and nothing is sent. The user sees no difference, since the switch looked off either way.

As an example, take an address with receiver "Li", phone "13800000000", region A/B/C, detail "Room 1" and `is_default` 0. The user presses save immediately. Today that sends `editAddress` with the same values and `isDefault` 0, then refreshes the list and shows the server message. With the new lines the screen just closes, with no request and no toast. If the user instead picks region A/B/D, `areaName` no longer equals the snapshot and the update goes out exactly as before. It also goes out as before if the detail changes to "Room 2". Validation still runs first, so a bad phone number still produces its toast even on an otherwise unchanged form.

A test should launch the activity with a known `AddressBean` and press save without edits. It should assert that the activity finishes and that no `RefreshAddressListEvent` is posted. A second test should change the detail text and assert that the request path is taken. A third should cover flipping the switch alone, which should also count as a change.

@@ -37,6 +37,15 @@
     private String phone;
     private String detailAddress;
     private int isDefault;
+
+    /**
+     * Snapshot of the region and default flag as loaded, kept apart from the inherited names and
+     * isDefault because the picker and the save button overwrite those.
+     */
+    private String originalProvinceName;
+    private String originalCityName;
+    private String originalAreaName;
+    private int originalIsDefault;
 
     @Override
     protected void initData() {
@@ -52,6 +61,10 @@
         areaName = address.getArea();
         detailAddress = address.getDetail_address();
         isDefault = address.getIs_default();
+        originalProvinceName = provinceName;
+        originalCityName = cityName;
+        originalAreaName = areaName;
+        originalIsDefault = isDefault;
     }
 
     @Override
@@ -140,12 +153,36 @@
             } else {
                 isDefault = 0;
             }
+            // Nothing differs from the loaded address, so close without sending a request.
+            if (!hasChanges(editReceice, editPhone, editDetailAddress, isOpen)) {
+                finish();
+                return;
+            }
             // The country is always sent as the same fixed string.
             saveEditAddress(editReceice, editPhone, "中国", provinceName, cityName, areaName, editDetailAddress);
         });
     }
     private void showAddress() {
         jdCityPicker.showCityPicker();
+    }
+
+    /**
+     * Compares the validated form values with what initData loaded. Text is compared after
+     * trimming, since the form inputs are trimmed; the default flag is compared as on/off, the
+     * same way initListener sets the switch.
+     */
+    private boolean hasChanges(String editReceiver, String editPhone, String editDetailAddress, boolean isOpen) {
+        return !TextUtils.equals(editReceiver, trimmed(receiver))
+                || !TextUtils.equals(editPhone, trimmed(phone))
+                || !TextUtils.equals(editDetailAddress, trimmed(detailAddress))
+                || !TextUtils.equals(provinceName, originalProvinceName)
+                || !TextUtils.equals(cityName, originalCityName)
+                || !TextUtils.equals(areaName, originalAreaName)
+                || isOpen != (1 == originalIsDefault);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     //保存修改地址
